When a home delivery price is selected, the map highlights its retailer's pin only if several offers share the same description and price. A retailer whose offer stands alone gets an unhighlighted pin, although selecting a retail offer does highlight it. A selected delivery price should highlight that retailer's pin in both situations, so the map reflects the current selection consistently.

The loop over grouped offers decides whether a marker is current in two separate ways. When a group holds more than one offer, it compares price.retailer.id with the retailer of a selected RetailOffer, or with deliveryPrice.retailer of a selected Delivery. When a group holds one offer, it starts from selectedRetailPrice, which is non-null only for a selected RetailOffer. A Delivery selection therefore leaves selectedRetailerId null in that path, and the pin can't match. The existing comment even says that a selected Delivery leaves the marker not current there, yet nothing in the logic suggests a reason for the two paths to differ.

Take a selected Delivery whose retailer id is A, and a group with a single offer from retailer A. Today selectedOffer is null, selectedRetailPrice is null, selectedRetailerId is null, and comparing A with null passes false to createPriceMarker. With the new lines selectedRetailerId is A and the call receives true. If the same offer sits in a group of three from retailers A, B and C, the marker for A is already current today and stays so, while B and C stay unmarked.

I could add a Delivery case to the single-offer chain alone, but then the same rule would still be spelled out twice, which is how the two paths come to disagree. Instead I resolve selectedRetailerId once, just before the size check, and let both paths compare against it. I declare it as Object because its only use is as an argument to Checks.areEqual. The group path keeps its final else, so a Composite or null selection still marks nothing, and an unexpected selection type still throws there. I don't extend that throw to single offers, since they tolerate such a selection today and highlighting gives no reason to change that.

The null guards from the single-offer path move along with the lookup: a selected retail offer without price details or a retailer still yields a null id. One side effect is that the group path, which dereferences that chain directly at present, now finds no match in such a case instead of failing. I probably never see that in practice, because every offer's retailer is dereferenced when its own marker is built. For a Delivery I read deliveryPrice.retailer.id directly, exactly as the group path does now. The single-offer comment has to change, as it would otherwise state the opposite of the new behaviour.

PricesScreenBuilder passes the prices and the selected price with id 5, so nothing changes for it except which pins come back highlighted. A test should build markers for one offer with a Delivery from the same retailer selected and expect a highlighted pin, then repeat with a different retailer and expect none. It should also pin down a selected RetailOffer, Composite and null for a lone offer, and a several-offer group with a Delivery selected, since those results must hold.

@@ -410,6 +410,15 @@
                         boolean selectedIsRetailOffer = selectedPrice instanceof RetailOffer;
                         RetailOffer selectedOffer = selectedIsRetailOffer ? (RetailOffer) selectedPrice : null;
                         RetailerCouponWithDistance selectedRetailPrice = selectedOffer != null ? selectedOffer.retailPrice : null;
+                        Price selectedPriceDetails = selectedRetailPrice != null ? (Price) selectedRetailPrice.wrapped : null;
+                        // Grouped and single offers are both matched against this id: the retailer
+                        // of a selected RetailOffer or Delivery, or null for any other selection.
+                        Object selectedRetailerId = null;
+                        if (selectedPriceDetails != null && selectedPriceDetails.retailer != null) {
+                            selectedRetailerId = selectedPriceDetails.retailer.id;
+                        } else if (selectedPrice instanceof Delivery) {
+                            selectedRetailerId = ((Delivery) selectedPrice).deliveryPrice.retailer.id;
+                        }
                         List offerMarkers;
                         // A group of several offers gives each its own marker with the
                         // multiple-pin description carrying its 1-based position and the group
@@ -437,10 +446,8 @@
                                 // In a group a marker is current when its retailer id matches the
                                 // retailer of a selected RetailOffer or Delivery; a Composite or
                                 // null selection marks none, and any other selection type throws.
-                                if (selectedIsRetailOffer) {
-                                    isCurrent = Checks.areEqual(price.retailer.id, ((Price) ((RetailOffer) selectedPrice).retailPrice.wrapped).retailer.id);
-                                } else if (selectedPrice instanceof Delivery) {
-                                    isCurrent = Checks.areEqual(price.retailer.id, ((Delivery) selectedPrice).deliveryPrice.retailer.id);
+                                if (selectedIsRetailOffer || selectedPrice instanceof Delivery) {
+                                    isCurrent = Checks.areEqual(price.retailer.id, selectedRetailerId);
                                 } else {
                                     if (!(selectedPrice instanceof Composite) && selectedPrice != null) {
                                         throw new androidx.fragment.app.x_2(11);
@@ -452,21 +459,12 @@
                                 index = position;
                             }
                         } else {
-                            // A single offer keeps the plain description and is current only when
-                            // a RetailOffer is selected with the same retailer id; a selected
-                            // Delivery leaves it not current here.
+                            // A single offer keeps the plain description and is current when a
+                            // RetailOffer or Delivery is selected with the same retailer id, as in
+                            // a group.
                             RetailOffer offer = (RetailOffer) ListUtils.first(offers);
                             Price price = (Price) ((RetailOffer) ListUtils.first(offers)).retailPrice.wrapped;
                             Id retailerId = price.retailer.id;
-                            Price selectedPriceDetails;
-                            Retailer selectedRetailer;
-                            Id selectedRetailerId;
-                            if (selectedRetailPrice != null && (selectedPriceDetails = (Price) selectedRetailPrice.wrapped) != null
-                                    && (selectedRetailer = selectedPriceDetails.retailer) != null) {
-                                selectedRetailerId = selectedRetailer.id;
-                            } else {
-                                selectedRetailerId = null;
-                            }
                             offerMarkers = CollectionUtils.listOf(priceMarkerFactory.createPriceMarker(offer, formattedPrice, contentDescription,
                                     Checks.areEqual(retailerId, selectedRetailerId), price.isLowestPrice && price.priceLevel == 1));
                         }
